Calling loadItems again after the settings list is on screen replaces the items list without telling the adapter that is already attached. The rows keep showing old values, such as a first entry built for an earlier account state, until something happens to rebind them. Reloading should refresh the visible list, and the adapter should never read a half-built list.

Today loadItems starts by assigning a fresh empty ArrayList to items and then adds the seven Profile entries to that field one by one. setupRecyclerView calls it once before it attaches an anonymous adapter, and that adapter reads items directly in getItemCount and onBindViewHolder. The fragment does not hold on to the adapter after setAdapter, so a later call to loadItems notifies no one. The field comment says loadItems assigns a new list on each call, so calling it again is expected. When that happens, the RecyclerView's laid-out rows still reflect the old data. The adapter's answers now come from a different list, so the two can disagree. The fifth argument of the first entry depends on AdManager2.getAccount().isEnabled(), which is exactly the kind of value that can change between loads.

The fix keeps a reference to the attached adapter and has loadItems call notifyDataSetChanged on it after the new list is in place. I take the adapter back with recyclerView.getAdapter() right after setAdapter. That leaves the anonymous class and its setAdapter call untouched. Storing it as RecyclerView.Adapter<?> is enough, because notifyDataSetChanged needs no type argument. I considered having loadItems look up R.id.recyclerView itself. That fails when loadItems runs before the views exist, and when setupRecyclerView first calls it, no adapter is attached yet. A field that stays null until the first setup avoids the problem. I chose notifyDataSetChanged over finer-grained notifications because all seven entries are rebuilt on each load and the list is tiny.

I also build the entries in a local list and assign items only once the list is complete. With the current code, if something throws partway through, for example QfqSystemUtil.getVersionName while building the version entry, items is left holding a partial list. An adapter that is already attached would then bind from that partial list. With a local list, the previous complete list stays in place in that case, and nothing is notified. The calls to logStep and computeAlpha keep their order relative to the adds.

On the first setup, adapter is still null when loadItems runs, so no notification happens. Items ends up with 7 entries, and setAdapter picks them up as before. If setupRecyclerView runs a second time, loadItems notifies the previous adapter before the new one replaces it. That is harmless. The field is then updated to the new adapter.

Take the case where the list is showing and loadItems is called again after the account becomes enabled. Today items is replaced, the first row keeps its empty moreTv and visible moreIv, and nothing changes until a rebind. After the change, the adapter is notified, all 7 rows rebind, and the first row shows the new value with moreIv hidden. A test should load the list, flip the account state, call loadItems, and check the first row's moreTv text. It should also check that the first loadItems before setupRecyclerView runs without touching a null adapter.

@@ -134,9 +134,16 @@
                 bindExtraItem(holder, item);
             }
         });
+        // Keep the attached adapter so a later loadItems call can refresh the rows it shows.
+        adapter = recyclerView.getAdapter();
 
         computeAlpha(false);
     }
+
+    /**
+     * Adapter attached by the last setupRecyclerView call, or null before the first one.
+     */
+    private RecyclerView.Adapter<?> adapter;
 
     public boolean isDividerHidden() {
         return false;
@@ -151,32 +158,40 @@
      * The version entry appends the app version name from QfqSystemUtil to a decoded prefix.
      */
     public void loadItems() {
-        items = new ArrayList<>();
+        // Build into a local list and publish it only when complete, so an adapter that is
+        // already attached never reads a half-built list.
+        ArrayList<Profile> list = new ArrayList<>();
         logStep("", "");
-        items.add(new Profile(StringDecoder.decode(new byte[]{},
+        list.add(new Profile(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_feedback, "",
                 AdManager2.getAccount().isEnabled()
                         ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
-        items.add(new Profile(StringDecoder.decode(new byte[]{},
+        list.add(new Profile(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_version, StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new Profile(StringDecoder.decode(new byte[]{},
+        list.add(new Profile(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_permission, ""));
-        items.add(new Profile(StringDecoder.decode(new byte[]{},
+        list.add(new Profile(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_privacy, ""));
         computeAlpha(true);
-        items.add(new Profile(StringDecoder.decode(new byte[]{},
+        list.add(new Profile(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_agreement, ""));
-        items.add(new Profile(StringDecoder.decode(new byte[]{},
+        list.add(new Profile(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_person_info, ""));
-        items.add(new Profile(StringDecoder.decode(new byte[]{},
+        list.add(new Profile(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_sdk, ""));
+        items = list;
+        // Rows can differ between loads (the first entry depends on the account state), so an
+        // adapter attached by an earlier setupRecyclerView call must rebind from the new list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
